The friend-code screen is harder to read and change than it needs to be. `initData` registers with the event bus twice in a row. The one-second click throttling is spelled out separately for each view. The QR and password rendering sits inline in the `handleMessage` switch behind a fully qualified class name and an anonymous listener. The click handlers take an event argument they never use and declare `throws Throwable` for no reason.

I want this tidied without changing what the screen does: the same QR size and logo, the same texts and toasts, the same throttling, and the same results when it closes.

Today `initData` calls `EventBusHelper.register(this)` twice, with only a blank line between the calls. Then it binds clicks, fills the intro text and asks the presenter for the code. The second registration adds nothing. If the helper passed straight through to greenrobot's EventBus, the second call would throw for an already registered subscriber and the screen would break before `bindClicks` ran. So the helper probably guards with an is-registered check and the second call is a no-op. Either way, one call expresses the intent, and a reader no longer has to wonder whether the repeat means something.

`bindClicks` builds the same chain twice: `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> { handler(event); })`. Only the view and the handler differ. The handlers `onBindClick(Unit event)` and `copyShareUrl(Unit event)` never read `event`. They declare `throws Throwable` only so they fit inside the RxJava `Consumer` lambda. `onBindClick` just calls `finish()`. `copyShareUrl` already catches every `Exception` itself. Neither method needs the `throws` clause or the `kotlin.Unit` parameter.

I want one small private helper that takes a `View` and a `Runnable`. It subscribes to the throttled clicks and runs the action. Then `bindClicks` becomes two one-line calls with method references to no-argument handlers. I choose `Runnable` over RxJava's own `Action` or `Consumer` because it needs no new import and no `throws` clause, and the handlers are plain UI work.

A side effect is that `kotlin.Unit` is no longer used anywhere, so its import goes. The subscriptions are still not disposed, exactly as today. Changing that would be a lifecycle change, not this tidy-up.

The throttling comment with the worked timings moves onto the helper, because that is now where the behaviour lives. Taps on the bind button at 0 s, 0.4 s and 1.2 s still give `throttleFirst(1L, TimeUnit.SECONDS)` the same input. The handler still runs at 0 s and at 1.2 s, and the 0.4 s tap is dropped, before and after. The helper only passes the event on to `action.run()`.

Case 1 of `handleMessage` holds the longest block in the class. It casts `message.obj` to `String` and calls `com.uuzuche.lib_zxing.activity.CodeUtils.createImage(code, 156, 156, logo)` with the launcher icon decoded as the logo. It sets the HTML password text from `R.string.password_text`. It installs an anonymous `View.OnLongClickListener` that copies the raw code, shows the "绑定密码已复制" toast and returns false. Finally it sets the bitmap on `qr_image`.

I move all of that into a private `showFriendCode(String code)`. Case 1 then reduces to a single call with the cast, and the `switch` reads as a dispatch table. The anonymous listener becomes a lambda. The file already uses lambdas for the Rx subscriptions, and inside a lambda `this` is the activity, so `AddFriendActivity.this` shortens to `this`.

I import `CodeUtils` instead of repeating its package inline. I also name the repeated 156 as a private constant `QR_SIZE`, used for both width and height. That keeps the two dimensions from drifting apart if someone changes one of them.

The order of operations inside the extracted method stays the same. The bitmap is created first, then the text, then the listener, then `setImageBitmap`. The raw code, not the formatted HTML, is still what goes to the clipboard, and the long click is still left unconsumed. The cast stays at the call site in case 1. A non-String `obj` therefore still fails with a `ClassCastException` at the same point as today.

As an example, a message with what 1 and obj "A1B2" today produces `createImage("A1B2", 156, 156, logo)`. The password text is rendered from the resource with "A1B2" substituted, and a long click copies "A1B2". After the change `showFriendCode("A1B2")` calls `createImage("A1B2", QR_SIZE, QR_SIZE, logo)` with `QR_SIZE` equal to 156. It sets the identical text and installs a listener that copies the same "A1B2", so the screen looks and behaves the same. A message with what 2 still sets `RESULT_OK` and finishes. The bind button still finishes without a result, and the javadoc on `onBindClick` that contrasts the two stays accurate.

`copyShareUrl` keeps its body: the `sp_key_config` lookup, the fallback to the default `shareUrl`, the assignment that keeps the configured link in the field, the copy, the "链接复制成功" toast and the catch that prints and swallows. Only its signature loses the unused parameter and the `throws Throwable`. Its javadoc says the swallowed exception keeps the subscription intact. That is still true, since nothing escapes to the helper's lambda. The `resultMessage` subscriber, `showFirstContent`, the layout id and the presenter wiring are left alone.

Nothing public changes. `FriendAdapter` still starts the activity with a plain intent. The generated view binding still targets the same `@BindView` fields, whose names and ids are untouched. The header comment's description of a 156×156 QR bitmap with the launcher icon as logo also remains true.

For tests, a Robolectric-style check should pin these points. Delivering what 1 with "A1B2" sets a non-null bitmap on `qr_image` and text that contains "A1B2". A long click on the password text puts exactly "A1B2" on the clipboard and returns false. Delivering what 2 finishes with `RESULT_OK`. Two clicks on `bind_friend_btn` within one second finish the activity only once. A click on `first_content` with no stored config copies the default share link.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import kotlin.Unit;
 
 import com.app.lib.base.BaseActivity;
 import com.app.lib.mvp.IView;
@@ -38,6 +36,7 @@
 import com.fensarel.lbsguard.app.utils.ToastHelper;
 import com.fensarel.lbsguard.mvp.presenter.AddFriendPresenter;
 import com.mengmu.parents.R;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +56,10 @@
     ImageView bind_friend_btn;
     private int status = 0;
     /**
+     * Side length of the square friend-code QR bitmap.
+     */
+    private static final int QR_SIZE = 156;
+    /**
      * Default link to copy. copyShareUrl overwrites it with the configured link when one exists,
      * and the field keeps that value afterwards.
      */
@@ -77,8 +80,6 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void initData(Bundle bundle) {
-        EventBusHelper.register(this);
-
         EventBusHelper.register(this);
         // Clicks and the intro text are set up before the request, so they do not depend on the
         // code arriving.
@@ -114,21 +115,7 @@
             case 1:
                 // obj must be the code String. The QR image and the password text both show this
                 // same value.
-                String code = (String) message.obj;
-                Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(code, 156, 156,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                qr_password_text.setText(Html.fromHtml(getString(R.string.password_text, code)));
-                // Copies the raw code, not the formatted HTML text. Returning false leaves the
-                // long click unconsumed.
-                qr_password_text.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.copyText(AddFriendActivity.this, code);
-                        ToastHelper.showShort("绑定密码已复制");
-                        return false;
-                    }
-                });
-                qr_image.setImageBitmap(bitmap);
+                showFriendCode((String) message.obj);
                 break;
             case 2:
                 setResult(RESULT_OK);
@@ -144,23 +131,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Renders the friend code as a QR bitmap with the launcher icon as its logo and as HTML
+     * password text.
+     */
+    private void showFriendCode(String code) {
+        Bitmap bitmap = CodeUtils.createImage(code, QR_SIZE, QR_SIZE,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        qr_password_text.setText(Html.fromHtml(getString(R.string.password_text, code)));
+        // Copies the raw code, not the formatted HTML text. Returning false leaves the
+        // long click unconsumed.
+        qr_password_text.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(this, code);
+            ToastHelper.showShort("绑定密码已复制");
+            return false;
+        });
+        qr_image.setImageBitmap(bitmap);
+    }
+
     private void bindClicks() {
-        // throttleFirst lets the first click in each one-second window through and drops the rest.
-        // Taps at 0 s, 0.4 s and 1.2 s yield handlers at 0 s and 1.2 s.
-        RxView.clicks(bind_friend_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-            onBindClick(event);
-        });
-
-        RxView.clicks(first_content).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-            copyShareUrl(event);
-        });
+        throttleClicks(bind_friend_btn, this::onBindClick);
+        throttleClicks(first_content, this::copyShareUrl);
+    }
+
+    /**
+     * throttleFirst lets the first click in each one-second window through and drops the rest.
+     * Taps at 0 s, 0.4 s and 1.2 s run the action at 0 s and 1.2 s.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> action.run());
     }
 
     /**
      * Closes without setting a result, unlike what 2 in handleMessage.
      */
-    private void onBindClick(Unit event) throws Throwable {
-
+    private void onBindClick() {
         finish();
     }
 
@@ -168,7 +173,7 @@
      * Reads the stored config under "sp_key_config". Any exception is printed and swallowed, so
      * the success toast is then skipped and the subscription is not broken.
      */
-    private void copyShareUrl(Unit event) throws Throwable {
+    private void copyShareUrl() {
         try {
             // the configured download link, when present, replaces the default one
             ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getContext(), "sp_key_config");
